The address of the service server is fixed by the zone type today. Only three endpoints can ever be reached, and any zone name that is not recognised quietly falls back to the real one. A host app or a test cannot point the SDK at another websocket endpoint, such as a local or staging server, without a new SDK build. I want a supported way to set the service server address at runtime. It should take precedence over the zone mapping, reject anything that is not a ws or wss address, and be clearable. The zone-based address should stay easy to get.

Right now `getServerUrl` is a plain switch over `getZoneType()`. "alpha" and "beta" each get their own websocket endpoint. "real" and every other string drop into the default branch and get the real endpoint. `getZoneType()` runs `ArgumentChecker.checkNotNull(zoneType, ...)` first, so calling `getServerUrl` before the zone is set throws instead of returning null. The address is therefore a pure function of one package-private setting, with three possible results.

That is the gap. Nothing in this class lets anyone choose a different endpoint. `setZoneType` is package-private and only picks among the built-in hosts. A misspelled zone is not rejected; it silently sends traffic to production. `GamebaseCore` passes `getServerUrl()` into its connection setup, and a gateway rules test builds its request URL from the same call. So anyone who wants a local websocket server, for a test or a staging build, has no supported way in. The hard-coded switch is the only source of truth.

I want an explicit override stored on the singleton. A new field `serverUrlOverride` starts as null. A public `setServerUrl(String)` sets it, and `clearServerUrl()` resets it. `getServerUrl` checks the override first and returns it when it is non-empty. Otherwise it falls back to the zone mapping. I am making the setter public rather than package-private like `setZoneType`, because the whole point is that host code and tests outside this package can reach it. `setStoreCode` is already public on this class, so there is precedent.

I considered adding a new zone name to the switch that reads its URL from somewhere else. That would still need a place to store the URL. It would also overload "zone", which the push manager reads through `getZoneType()` for its own purposes. Changing the meaning of the zone could shift push behaviour. A separate override leaves `zoneType` and everything that reads it untouched. I also considered putting the URL on `GamebaseConfiguration`. But this class only holds a reference to that object, and I would have to change a type defined elsewhere. The override belongs here, next to the other runtime system values.

To keep the zone mapping reachable, I am moving the switch into a private static helper, `getServerUrlOfZone(String)`. Its body and its cases are the same as today, including the default branch for unrecognised zones. `getServerUrl` calls it when there is no override. A new public `getDefaultServerUrl()` calls it directly, which lets a caller or a test compare the override against what the zone would give. Both paths still go through `getZoneType()`, so the null-zone exception still applies whenever the zone mapping is actually used.

One behaviour changes for callers, and I want to be explicit about it. With an override set, `getServerUrl` returns the override without touching `getZoneType()`. So it no longer throws when the zone is unset. That is deliberate: a test that sets an explicit URL should not also have to pick a zone it does not care about. Without an override, the result and the exception are exactly as today. I am rewriting the Javadoc on `getServerUrl` and the inline comment about `getZoneType` throwing so they describe the two branches correctly. The old comment said the method must always run after `setZoneType`, which will no longer be true.

For validation, the setter trims its input. If the input is null, empty, or only whitespace, it treats that as a request to clear and calls `clearServerUrl()`. Otherwise it lower-cases a copy and checks for the `wss://` or `ws://` prefix. It throws `IllegalArgumentException` if neither is present, or if nothing follows the scheme. I check `wss://` before `ws://`; neither prefix is a prefix of the other, so the host start index is right for each in either order. The stored value is the trimmed original, not the lower-cased copy, so a path with upper-case characters survives unchanged. I use `toLowerCase()` without a locale argument, matching the `toUpperCase()` calls already in this class.

Throwing instead of logging and ignoring matches how the class already treats bad state: `getAppId`, `getAppVersion` and `getZoneType` all fail loudly through the argument checker. An override that silently failed to apply would be worse than no override. The caller would believe it was connected to the test server while actually talking to the real one.

A few concrete cases help. Today, with zone "beta", `getServerUrl()` returns the beta websocket endpoint. After the change, with zone "beta" and no override, it returns the same string, and `getDefaultServerUrl()` returns it too. If the zone is "beta" and `setServerUrl` was given a wss address with surrounding spaces, `getServerUrl()` returns that address with the spaces trimmed. `getDefaultServerUrl()` still returns the beta endpoint, and `hasServerUrlOverride()` is true.

For the rejection cases, `setServerUrl("http:" + ...)` with any host throws, because neither websocket prefix matches. `setServerUrl("wss://")` throws because the trimmed length equals the host start index of 6. `setServerUrl("   ")` does not throw; it clears any override, and `getServerUrl()` goes back to the zone mapping. With no zone set and no override, `getServerUrl()` still throws from the argument checker, exactly as now.

`clearServerUrl()` sets the field back to null and logs the value it drops, only if there was one, using `Logger.i` as the key and UUID paths already do. `hasServerUrlOverride()` simply reports whether the field is non-empty. I am placing it next to `isDebugMode` as another simple state query. The setter also logs the new value when it is applied. This is not sensitive data; it is the same kind of endpoint string the class already returns freely.

Nothing else has to change for existing callers. `GamebaseCore` keeps calling `getServerUrl()` and gets the zone address unless someone opted in. `GamebasePushManager` keeps reading `getZoneType()`, which is unaffected. One thing to keep in mind is timing: `GamebaseCore` probably reads the URL during initialization. An override therefore has to be set before that point to affect the connection, much as `setStoreCode` is presumably called before purchase setup. Whether anything caches the URL after the first read still has to be checked before relying on a mid-session change.

Since this is a singleton that lives across tests, a test that sets an override must clear it afterwards. Otherwise later tests that assume the zone mapping will see the override. The gateway rules test probably relies on the default mapping, so leftover state would break it.

A test should pin down several things. It should check the precedence: override first, then zone. It should check that `getDefaultServerUrl()` ignores the override. It should check that both "ws://" and "wss://" are accepted case-insensitively, and that other schemes and bare schemes throw. It should check that null and blank input clear the override. It should check that `getServerUrl()` works with an override even when the zone is null, but still throws when neither is set. Finally, it should check that an unknown zone without an override still gives the real endpoint, so the existing default branch stays covered.

@@ -36,6 +36,11 @@
     private String storeCode;
 
     /**
+     * Server url set by the host to replace the zone based address. Null when not set.
+     */
+    private String serverUrlOverride;
+
+    /**
      * Holder idiom: the instance is created on first getInstance() call, and class initialization
      * makes that creation thread-safe.
      */
@@ -97,6 +102,40 @@
      */
     void setServerApiVersion(String serverApiVersion) {
         this.serverApiVersion = serverApiVersion;
+    }
+
+    /**
+     * 서비스 서버의 주소를 직접 지정합니다.
+     * 지정된 주소는 서버 영역(zoneType)에 따른 기본 주소보다 우선합니다.
+     * null 또는 공백만 있는 문자열을 전달하면 지정된 주소를 해제합니다.
+     *
+     * @param serverUrl ws:// 또는 wss:// 로 시작하는 서비스 서버 주소
+     * @throws IllegalArgumentException 주소가 ws:// 또는 wss:// 로 시작하지 않거나 호스트가 없는 경우
+     */
+    public void setServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(serverUrl.trim())) {
+            clearServerUrl();
+            return;
+        }
+
+        String url = serverUrl.trim();
+        String lowerUrl = url.toLowerCase();
+        int hostStart;
+        if (lowerUrl.startsWith("wss://")) {
+            hostStart = "wss://".length();
+        } else if (lowerUrl.startsWith("ws://")) {
+            hostStart = "ws://".length();
+        } else {
+            hostStart = -1;
+        }
+
+        // Anything but a websocket address, or a bare scheme without a host, cannot be connected to.
+        if (hostStart < 0 || url.length() == hostStart) {
+            throw new IllegalArgumentException("Server url must start with ws:// or wss:// and name a host: " + serverUrl);
+        }
+
+        serverUrlOverride = url;
+        Logger.i(TAG, "Server url override: " + serverUrlOverride);
     }
 
     /**
@@ -341,14 +380,34 @@
     /**
      * 서비스 서버의 주소를 반환한다.
      *
-     * 이 값은 서비스 구간값에 따라 달라진다.
+     * setServerUrl 로 지정된 주소가 있으면 그 주소를 반환하고,
+     * 없으면 서비스 구간값에 따라 달라진다.
+     * @return 지정된 주소 또는 서버 구간에 따른 서비스 서버의 도메인
+     */
+    public String getServerUrl() {
+        // An override wins and does not need a zone, so it works even before setZoneType.
+        if (!TextUtils.isEmpty(serverUrlOverride)) {
+            return serverUrlOverride;
+        }
+
+        // getZoneType throws when no zone has been set, so without an override this must run
+        // after setZoneType.
+        return getServerUrlOfZone(getZoneType());
+    }
+
+    /**
+     * 서버 구간에 따른 기본 서비스 서버 주소를 반환합니다. setServerUrl 로 지정된 주소는 고려하지 않습니다.
+     *
      * @return 서버 구간에 따른 서비스 서버의 도메인
      */
-    public String getServerUrl() {
+    public String getDefaultServerUrl() {
+        return getServerUrlOfZone(getZoneType());
+    }
+
+    private static String getServerUrlOfZone(String zoneType) {
         String url = null;
 
-        // getZoneType throws when no zone has been set, so this must run after setZoneType.
-        switch (getZoneType()) {
+        switch (zoneType) {
             case "alpha":
                 url = "wss://alpha-lh.service.example:11443/lh";
                 break;
@@ -379,6 +438,13 @@
         return debugMode;
     }
 
+    /**
+     * @return setServerUrl 로 지정된 주소가 있으면 true
+     */
+    public boolean hasServerUrlOverride() {
+        return !TextUtils.isEmpty(serverUrlOverride);
+    }
+
     public void setConfiguration(GamebaseConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -399,4 +465,14 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * setServerUrl 로 지정된 주소를 해제하여 서버 구간에 따른 기본 주소를 다시 사용합니다.
+     */
+    public void clearServerUrl() {
+        if (serverUrlOverride != null) {
+            Logger.i(TAG, "Server url override cleared: " + serverUrlOverride);
+        }
+        serverUrlOverride = null;
+    }
+
 }
